On the Tesbihu screen, the pause button does not really pause: tapping a playing clip stops it, and the next tap starts the recitation from the beginning. A clip that plays to its end also leaves its button showing pause, so hearing it again takes two taps.

Each button should carry on from where its own clip was stopped, including after a switch to another clip or a rotation. When a clip ends, its button should return to play and the next tap should start at the beginning. Holding a button down should also send its clip back to the beginning.

The buttons on this screen promise a pause but deliver a stop. playSure shows pause_button, so a user following a longer recitation reasonably expects a tap to hold the place. What happens instead is that pauseSure sets play_button, unchecks the toggle and calls mp.release(). A released player has no position any more, and playSure always builds a fresh one with MediaPlayer.create and calls start at once, so every start is a start from zero.

The place is in fact lost even earlier than pauseSure. onCheckedChanged first calls refreshButtons, which releases the current player and resets all thirteen buttons, and only then, for a user tap, goes on to playSure or pauseSure. By the time pauseSure runs, the player it releases is already gone. Reading the position inside pauseSure would therefore be too late: getCurrentPosition on a released player throws IllegalStateException. The position has to be read at the point where the player is let go, which is stopPlaying.

There is a second gap next to the first. playSure registers nothing for the end of the clip, so when the recitation finishes the button still shows pause and is still checked. The next tap only unchecks it, and it takes another one to hear the clip again. This matters more once places are kept: without handling the end, the kept place would be the end of the clip, and resuming would play next to nothing.

One alternative is to call mp.pause() and keep the same player alive for a later start. That works for a single clip, but the class has one MediaPlayer field for all buttons and releases it whenever another clip starts. Keeping paused players would mean one per button, each holding media resources, plus a release for all of them. Remembering a number of milliseconds and seeking a new player keeps the present one-player model, and playSure, pauseSure and the calls to them keep their shape.

The places belong to buttons, not to clips. Four Fatiha buttons share el_fatiha, and they stand at different points of the prayer. If the place went with the raw resource, stopping the first Fatiha halfway would make the second one start halfway too, which is wrong for someone reading down the page. So I key a SparseIntArray by the button's view id, and a small playingButtonId field says whose clip is in mp. It is View.NO_ID whenever there is no player.

stopPlaying then does two things: rememberPosition stores the current position under playingButtonId, and releasePlayer releases mp and sets both fields back. Setting mp to null is essential here, because at present the field keeps pointing at a released player, and a later stopPlaying would ask that player for its position. It also means pauseSure can no longer call mp.release() directly, since mp is null after the refresh. It goes through stopPlaying instead, which does nothing when there is no player.

Take playElAsr, stopped by a tap seven seconds in. Today the refresh releases the player, pauseSure releases it again, and the next tap creates a player for el_asr and starts it at 0. With the new lines stopPlaying stores 7000, or whatever getCurrentPosition reports at that moment, under the id of playElAsr, and pauseSure finds nothing left to stop. On the next tap playSure reads 7000 back, calls seekTo(7000) on the prepared player and then start, so the recitation goes on from there.

Switching clips follows from the same place. If playElAsr is at 7000 and the user taps playEnNasr, the refresh stops the first clip and stores its place before the second one starts. playEnNasr has no entry, so the lookup gives the default 0, no seek happens and it starts at the beginning as it does now. Going back to playElAsr later resumes it at 7000. I prefer this to forgetting on a switch, because comparing two passages is a likely reason to switch at all.

For the end of a clip, playSure sets an OnCompletionListener on the new player. The order inside it matters: it deletes the button's entry, then releases the player, and only then calls refreshButtons. With mp already null, the refresh has no position to store, so the end of the clip never becomes a place to resume from. The refresh puts the button back to play and unchecks it, and one tap is enough to hear the clip again. Unchecking fires onCheckedChanged once more, but that is not a press, so it only refreshes.

Keeping places takes away something users have today: pausing and tapping again is currently the way to start over. They need a replacement, and a long press on the same button is the natural one, as it needs no new layout or text. The fragment is already the checked-change listener for the toggles, so it becomes their long-click listener as well, registered at the end of onCreateView once all of them are bound.

onLongClick stops playback only if the held button is the one playing. Holding a different button should rewind that button's clip without silencing what the user is listening to. The entry is deleted after the refresh, not before, because the refresh stores the place of the clip it stops. A held button is still pressed, so its uncheck does reach pauseSure, and this is harmless because the player is already gone. Returning true consumes the gesture, so lifting the finger does not also count as a tap.

A rotation normally recreates the fragment, which would empty the array. onSaveInstanceState first calls rememberPosition, so a clip that is still playing has its place recorded without being interrupted, and then writes the ids and the places as two int arrays with matching indexes. onCreate reads them back when there is saved state. Playback itself does not restart by itself after a rotation. The platform probably restores the checked state of the toggle that was on, but that change is not a press either, so it only leads to a refresh, and with no player in the new instance the restored places stay untouched.

Nothing changes for whoever opens the screen. OcassionalPrayerActivity builds it with TesbihuFragment.newInstance(TESBIHU), and that method, its argument and the class name stay as they are. The fragment merely implements one more listener interface, and the new saved-state keys are its own.

Tests should pin down the outcomes that are easy to get wrong. Stopping a clip at 7000 and starting it again seeks to 7000, while another button on the same raw clip starts without a seek. Completion leaves the button unchecked with no kept place. A long press on the playing button stops it and clears its entry, and a long press on another button leaves the current player alone. Finally, saving while a clip plays and recreating the fragment gives the same place back. These need an Android environment with a controllable MediaPlayer, so a device check of the seek itself is still worthwhile.

@@ -4,7 +4,9 @@
  * listener, so onCheckedChanged first calls refreshButtons, which releases the current player and
  * resets all thirteen buttons, and then, only for a user tap, starts the tapped button's clip
  * through playSure or stops it through pauseSure. The single MediaPlayer field is shared by these
- * helpers and is released again in onDetach before the host activity is notified.
+ * helpers and is released again in onDetach before the host activity is notified. Each button keeps
+ * the place where its clip was stopped, so the next tap carries on from there; playing to the end
+ * or a long press on the button puts its clip back to the beginning.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,13 +31,28 @@
 import com.elritro.muslimshqip.activities.YoutubeActivity;
 import com.elritro.muslimshqip.newDesign.ui.base.YoutubeConstantsKt;
 
-public class TesbihuFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * The player for the clip now playing; playSure replaces it, and stopPlaying and pauseSure
-     * release it.
+public class TesbihuFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Saved state keys for the button ids and, at the same indexes, the places kept for them.
+     */
+    private static final String STATE_BUTTON_IDS = "clip_button_ids";
+    private static final String STATE_POSITIONS = "clip_positions";
+
+    /**
+     * The player for the clip now playing; playSure replaces it, and releasePlayer releases it and
+     * sets it back to null.
      */
     private MediaPlayer mp;
+    /**
+     * The id of the button whose clip is in mp, or View.NO_ID when there is no player.
+     */
+    private int playingButtonId = View.NO_ID;
+    /**
+     * The place in milliseconds where each button's clip was stopped. The key is the button id and
+     * not the clip, so buttons that share a clip do not move each other's place.
+     */
+    private final SparseIntArray clipPositions = new SparseIntArray();
     /**
      * Toggles bound in onCreateView; several share one clip, such as the four Fatiha buttons on
      * el_fatiha and the two Ettehijatu and two Salavat pairs.
@@ -80,6 +98,16 @@
         if(getArguments() != null)whichFragment = getArguments().getString("which");
         else
             whichFragment = "";
+
+        // Brings back the places kept before the screen was recreated, for example by a rotation.
+        if(savedInstanceState != null){
+            int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if(ids != null && positions != null){
+                for(int i=0;i<ids.length;i++)
+                    clipPositions.put(ids[i],positions[i]);
+            }
+        }
     }
 
     /**
@@ -161,6 +189,21 @@
         playLutjaKuranore.setOnCheckedChangeListener(this);
 
 
+
+        // A long press on any toggle puts its clip back to the beginning.
+        playElFatiha1.setOnLongClickListener(this);
+        playElFatiha2.setOnLongClickListener(this);
+        playElFatiha3.setOnLongClickListener(this);
+        playElFatiha4.setOnLongClickListener(this);
+        playElKeuther.setOnLongClickListener(this);
+        playElIhlas.setOnLongClickListener(this);
+        playElAsr.setOnLongClickListener(this);
+        playEnNasr.setOnLongClickListener(this);
+        playEttehijatu.setOnLongClickListener(this);
+        playEttehijatu1.setOnLongClickListener(this);
+        playSalavat.setOnLongClickListener(this);
+        playSalavat1.setOnLongClickListener(this);
+        playLutjaKuranore.setOnLongClickListener(this);
 
         return v;
     }
@@ -195,7 +238,8 @@
 
     /**
      * Shows the pause drawable and checks the button, then makes a new player for the given raw
-     * resource and keeps it in mp so the next refresh or detach can release it.
+     * resource, moves it to the place kept for this button and keeps it in mp so the next refresh
+     * or detach can release it.
      */
     private void playSure(ToggleButton currentButton,int sure){
         currentButton.setBackgroundResource(R.drawable.pause_button);
@@ -203,26 +247,80 @@
         // The application context is used for the player, and getActivity() must still be
         // non-null, which holds while the fragment is attached.
         mp=MediaPlayer.create(getActivity().getApplicationContext(),sure);
+        playingButtonId=currentButton.getId();
+
+        int position=clipPositions.get(playingButtonId,0);
+        if(position>0)
+            mp.seekTo(position);
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The player is released before the refresh, so the end of the clip is not kept
+                // as the place to carry on from.
+                clipPositions.delete(playingButtonId);
+                releasePlayer();
+                refreshButtons();
+            }
+        });
         mp.start();
     }
 
     /**
-     * Shows the play drawable, unchecks the button and releases the player started by the last
-     * playSure.
+     * Shows the play drawable, unchecks the button and stops the clip if the refresh before it has
+     * not done so already.
      */
     private void pauseSure(ToggleButton currentButton){
         currentButton.setBackgroundResource(R.drawable.play_button);
         currentButton.setChecked(false);
-        mp.release();
-    }
-
-    /**
-     * The null check covers the case where no clip has been started yet, for example a detach
-     * before any tap.
+        stopPlaying();
+    }
+
+    /**
+     * Keeps the place of the current clip and then releases its player; does nothing when no clip
+     * is loaded, for example on a detach before any tap.
      */
     private void stopPlaying(){
+        rememberPosition();
+        releasePlayer();
+    }
+
+    /**
+     * Stores how far the current clip has come under the id of its button, without stopping it.
+     */
+    private void rememberPosition(){
         if (mp != null)
-        mp.release();
+            clipPositions.put(playingButtonId,mp.getCurrentPosition());
+    }
+
+    /**
+     * Clears mp after the release, because a released player can no longer be asked for its
+     * position.
+     */
+    private void releasePlayer(){
+        if (mp != null)
+            mp.release();
+        mp=null;
+        playingButtonId=View.NO_ID;
+    }
+
+    /**
+     * Writes the kept places, including that of a clip still playing, so onCreate can read them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+
+        int[] ids = new int[clipPositions.size()];
+        int[] positions = new int[clipPositions.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=clipPositions.keyAt(i);
+            positions[i]=clipPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_BUTTON_IDS,ids);
+        outState.putIntArray(STATE_POSITIONS,positions);
     }
 
 
@@ -278,6 +376,23 @@
     }
 
     /**
+     * Puts the clip of the held button back to the beginning, so the next tap plays it from the
+     * start.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A clip started by another button keeps playing.
+        if(view.getId()==playingButtonId)
+            refreshButtons();
+
+        // This comes after the refresh, which keeps the place of the clip it stops.
+        clipPositions.delete(view.getId());
+
+        // Returning true consumes the press, so lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /**
      * For example, tapping playElAsr to on: refreshButtons releases any clip and resets all
      * toggles, then the pressed check passes and b is true, so el_asr plays and that button shows
      * pause.
